When today's tasks reach 100 while no config for type 9 is available, the earning tab gives up on the whole wall update. The new snapshot is not stored there, the lists keep their old rows, and the done dialog never opens even though a "Done" show is logged. Please make the wall always take the new data. The done dialog should still be offered once, when the config turns up, unless the reward has been recorded or today's tasks are no longer complete. "WallDialoge_Show" should be logged only when a dialog really opens.

The fault sits in the wall observer. When an emission has pro at 100 and the previous snapshot had something else, it logs "WallDialoge_Show" with style "Done" and only then asks GoldCoinCenter.findTypeConfig(9) for the reward config. If that gives null, the elvis branch is return@Observer. That leaves the whole observer, not just the dialog part, so a missing config for one gift decides whether this observer takes in any of the new data.

What gets skipped matters more than the dialog. Directly below that block the observer stores the snapshot with taskStatus = it, and the comment there says the lists are filled after that point. So on the emission where the user has just finished the last task, the rows this observer would fill stay as they were. It is the worst moment for it, since the user expects to see the task marked as done.

The analytics are wrong in the same case. The "Done" event goes out before the config lookup, so a dialog that never appears counts as shown. The gift tap does it the other way round: it fetches the config first and logs afterwards. Two paths to the same dialog disagree about what a show means, and I want the tap's meaning to hold for both.

Take an example. The previous snapshot has pro 75, the next emission has pro 100, and findTypeConfig(9) returns null. Under the present lines the "Done" event is logged, no dialog is built, and the observer returns before taskStatus = it. If the config is there by the following emission, also at 100, the outcome depends on who else has touched taskStatus. The property is probably stored elsewhere from the same data too, and then the previous value is already 100, the comparison fails, and the dialog is never offered.

The smallest repair would be to swap return@Observer for a null check around the dialog. That fixes the stale rows, but it drops the done dialog for good, because the change to 100 happens once and nothing remembers that it was missed. The user could still tap the gift, yet the automatic prompt exists precisely so that they need not find it. So I want the fragment to remember that a done dialog is owed and to try again later.

I keep that memory in a plain boolean, giftDialogOwed, beside taskStatus. Deriving it from the snapshot does not work: pro at 100 with no record for type 9 also describes a user who has seen the dialog and dismissed it, and reopening it on every emission would be a nuisance. Only the moment of completion tells the two apart, so that moment has to set the flag.

With the same input under the new lines, the emission at 100 calls showGiftDialog(true), which finds no config, logs nothing and returns false. The flag becomes true, and the observer carries on to store the snapshot and fill the lists. On the next emission at 100 the previous value is already 100, so the last branch runs showOwedGiftDialog. With a config present, that logs "Done" once, opens the dialog and clears the flag.

The dialog itself is built in three places: the done and undone branches of the gift tap and the observer. A retry would make a fourth, so I put the construction into one function that takes whether the tasks are done. It picks the two texts, the handler and the logged style from that, and its return value says whether a dialog was requested. It fetches the config before it logs, which settles the analytics question for every path at once.

The gift tap keeps its thresholds. At pro 100 it still stops when type 9 has a record and otherwise opens the done form; at 75 it opens the undone form; at 40 it does nothing. Without a config it still does nothing, since the shared function returns false before logging. The one addition is that a done dialog opened by hand clears the flag, because otherwise the same dialog could come up again by itself on a later resume.

The flag must also end when it no longer applies. If an emission arrives with pro other than 100, today's tasks are not complete any more, perhaps because a new day has begun, and the observer clears it. If type 9 has gained a record in the meantime, showOwedGiftDialog clears it without opening anything, which matches the check the tap makes. The direct path at the moment of completion makes no such check today, and I leave that alone so the ordinary case behaves as before.

The first emission needs care. Today the comparison sits inside taskStatus?.let, so a fragment that starts with tasks already at 100 shows no dialog. Comparing taskStatus?.pro with 100 would quietly break this, because null is not equal to 100. I therefore copy the previous snapshot into a local and test it for null explicitly; a first emission at 100 falls to the last branch, where the flag is false and nothing happens.

Emissions alone are not enough as a trigger, since the config may arrive while nothing reloads the wall. onResume is a natural second chance: the user comes back and the config has possibly loaded by then. I put the try after the pendingResume block. If a refresh started there leads to an emission later, the cleared flag prevents a second dialog. Whether the fragment can be resumed while another tab covers it is worth checking, although a dialog raised from an emission probably has the same exposure already.

The flag lives only as long as the fragment instance, and I accept that. After a recreation the gift tap still offers the reward. A resume shortly after midnight could act on yesterday's completion before fresh data arrives, but the tap relies on the same stored snapshot and has the same limit. The main activity only constructs the fragment, and the helper classes call handleTaskClick, showBannerAdIfVisible, scheduleProgressUpdate and hideTaskProgress, so private additions leave all of them as they are.

A test should pin down the emission from 75 to 100 without a config: the snapshot is stored, the lists are filled, no event is logged and no dialog opens. With a config before the next emission or resume, exactly one "Done" dialog and one event follow, and a further resume adds none. Two more cases are worth having, one where a record for type 9 appears before the retry and one where pro falls back below 100; neither opens a dialog. The ordinary completion with a config at hand should still open its dialog straight away.

@@ -6,7 +6,8 @@
  * and later refreshes reuse. A task click can leave a pendingRunnable or pendingResume for
  * onResume to act on when the user comes back. The progress runnable is posted on resume and
  * removed on pause, and the bottom ad waits for enough scroll visibility, a flag and a
- * three-second throttle.
+ * three-second throttle. If today's tasks are finished while type 9 has no config, the done
+ * dialog stays owed and a later emission or resume opens it.
  */
 package com.velteZa.lucky.ui.fragment.home
 
@@ -98,6 +99,12 @@
      */
     var taskStatus: TaskModel? = null
     /**
+     * True when today's tasks reached 100 but the done dialog could not open for want of a type 9
+     * config. Cleared once the dialog opens, the reward has a record or the tasks are no longer
+     * at 100.
+     */
+    private var giftDialogOwed = false
+    /**
      * While this is true and canShowBannerAd is false, showBannerAdIfVisible treats the banner as
      * not visible at all.
      */
@@ -153,29 +160,19 @@
             // Does nothing until a snapshot and a config for type 9 both exist.
             viewTodayTask.llTaskGift.setDebouncedClickListener(500L) {
                 val status = taskStatus ?: return@setDebouncedClickListener
-                val taskConfig = GoldCoinCenter.findTypeConfig(9) ?: return@setDebouncedClickListener
                 // At pro 100 the done dialog opens unless type 9 already has a record. From 50 to
                 // 99 the undone dialog opens. Below 50 the tap does nothing, so pro 75 shows a
                 // dialog and pro 40 does not.
                 if (status.pro == 100) {
                     //完成事件
                     if (TodayTaskStateHelper.hasRecord(9)) return@setDebouncedClickListener
-                    AppAnalytics.logEventWithPairs("WallDialoge_Show", Pair("Style", "Done"))
-                    val dialog = CommonCoinsTipDialog(
-                        getString(R.string.Gold_coins, taskConfig.baseCoin.formatCoins()),
-                        getString(R.string.completing),
-                        getString(R.string.Watch_ads_to_get_coins), WallDoneClickHandler(this@IncomeFragment)
-                    )
-                    dialog.showSafely(parentFragmentManager)
+                    // A done dialog opened by hand also settles one that is still owed.
+                    if (showGiftDialog(true)) {
+                        giftDialogOwed = false
+                    }
                 } else if (status.pro >= 50) {
-                    AppAnalytics.logEventWithPairs("WallDialoge_Show", Pair("Style", "Undone"))
                     //未完成事件
-                    val dialog = CommonCoinsTipDialog(
-                        getString(R.string.Gold_coins, taskConfig.baseCoin.formatCoins()),
-                        getString(R.string.task_is_completed),
-                        getString(R.string.keep_doing), WallUndoneClickHandler
-                    )
-                    dialog.showSafely(parentFragmentManager)
+                    showGiftDialog(false)
                 }
             }
 
@@ -264,6 +261,34 @@
                 gpTime.visibility = View.INVISIBLE
                 gpPro.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the gift dialog of today's tasks in its done or undone form and logs the show. Without
+     * a config for type 9 it logs and opens nothing and returns false.
+     */
+    private fun showGiftDialog(done: Boolean): Boolean {
+        val taskConfig = GoldCoinCenter.findTypeConfig(9) ?: return false
+        AppAnalytics.logEventWithPairs("WallDialoge_Show", Pair("Style", if (done) "Done" else "Undone"))
+        val dialog = CommonCoinsTipDialog(
+            getString(R.string.Gold_coins, taskConfig.baseCoin.formatCoins()),
+            getString(if (done) R.string.completing else R.string.task_is_completed),
+            getString(if (done) R.string.Watch_ads_to_get_coins else R.string.keep_doing),
+            if (done) WallDoneClickHandler(this) else WallUndoneClickHandler
+        )
+        dialog.showSafely(parentFragmentManager)
+        return true
+    }
+
+    /**
+     * Tries again to open a done dialog that is still owed. A record for type 9 settles it without
+     * a dialog; a config that is still missing leaves it owed.
+     */
+    private fun showOwedGiftDialog() {
+        if (!giftDialogOwed) return
+        if (TodayTaskStateHelper.hasRecord(9) || showGiftDialog(true)) {
+            giftDialogOwed = false
         }
     }
 
@@ -329,22 +354,17 @@
         mViewModel.taskWallData.observe(this, Observer {
             // Null emissions are skipped, so the lists keep their previous contents.
             if (it == null) return@Observer
-            // Only a change from below 100 to 100 between two emissions opens the done dialog. The
-            // first emission never does, because taskStatus is still null then.
-            taskStatus?.let { preTaskStatus ->
-                if (it.pro == 100 && preTaskStatus.pro != 100) {
-                    AppAnalytics.logEventWithPairs("WallDialoge_Show", Pair("Style", "Done"))
-                    //刚完成今日任务
-                    val taskConfig = GoldCoinCenter.findTypeConfig(9) ?: return@Observer
-                    parentFragmentManager.let {
-                        val dialog = CommonCoinsTipDialog(
-                            getString(R.string.Gold_coins, taskConfig.baseCoin.formatCoins()),
-                            getString(R.string.completing),
-                            getString(R.string.Watch_ads_to_get_coins), WallDoneClickHandler(this)
-                        )
-                        dialog.showSafely(it)
-                    }
-                }
+            // Only a change from below 100 to 100 between two emissions calls for the done dialog.
+            // The first emission never does, because taskStatus is still null then. Without a type
+            // 9 config the dialog stays owed, and the new data is taken in all the same.
+            val preTaskStatus = taskStatus
+            if (it.pro != 100) {
+                giftDialogOwed = false
+            } else if (preTaskStatus != null && preTaskStatus.pro != 100) {
+                //刚完成今日任务
+                giftDialogOwed = !showGiftDialog(true)
+            } else {
+                showOwedGiftDialog()
             }
             // Stored before the lists are filled, so clicks on the new rows see the matching
             // snapshot.
@@ -463,6 +483,9 @@
                 mViewModel.refreshTaskWall(context, it)
             }
         }
+        // The type 9 config may have arrived since the tasks were finished, so an owed dialog gets
+        // another try.
+        showOwedGiftDialog()
         // Restarts the progress updates that onPause removed, then reloads the balance.
         scheduleProgressUpdate()
         mViewModel.refreshCoinInfo()
